The circled numbering style stops at 20: items 21 and above suddenly come out as plain digits, so a circled list visibly changes style partway through. Unicode has circled numbers up to 50, and we want the circled style to use them, so that lists of up to fifty entries look the same throughout. Values above 50 should still fall back to plain decimal.

Kind 18 in formatNumber goes to toCircledNumber, which looks the value up in circledNumbers when the value is at most 20. Any larger value falls back to toDecimal. The table holds a plain "0" at index 0 and U+2460 to U+2473 for 1 to 20. That range is exactly the circled numbers in the Enclosed Alphanumerics block, which is probably why it stops there. Unicode also has circled 21 to 35 at U+3251 to U+325F and circled 36 to 50 at U+32B1 to U+32BF, in the Enclosed CJK Letters and Months block. Using them covers another thirty entries with real glyphs instead of dropping to digits.

The simplest way is to extend the existing table rather than add branches that compute code points from two base offsets. The table is already the lookup for this style. A flat array indexed by the value keeps toCircledNumber a single bounds check plus an index. Writing the new entries as literal escapes also matches how the Hebrew and Cyrillic tables are written. I lay the table out ten entries per row, starting at 0, so each row starts at a multiple of ten and a reviewer can check any entry by counting. For example, the row beginning "\u2473" holds 20 to 29, so U+3251 sits at index 21.

With the table holding 51 entries, the hard-coded 20 in the bound would be wrong. I compare against circledNumbers.length instead, so the table and the check cannot drift apart again. Values at or above the length still go to toDecimal, and 0 still maps to the plain "0" entry. I leave negative values alone. The bound only changes at the top end, so they index the table exactly as they do now. The comment in toCircledNumber says "Values 1 to 20" and needs updating to 1 to 50.

Two examples show the change. With kind 18, the value 21 returns "21" today and will return "\u3251". The value 50 returns "50" today and will return "\u32bf". The value 51 returns "51" both before and after, and 7 still gives "\u2466".

Callers reach this through formatNumber with kind 18, and probably also through formatNumberForLevel, which forwards every kind but 5. Output for 0 to 20 and above 50 does not change. Only 21 to 50 change, from plain digits to circled glyphs, and that is the intended difference. A test should check the seams of the table: 20, 21, 35, 36 and 50 map to U+2473, U+3251, U+325F, U+32B1 and U+32BF, and 51 gives "51". One more check should confirm that the table has exactly 51 entries, so a missing escape in a row cannot shift every later value by one.

@@ -23,11 +23,17 @@
 		{ "", "c", "cc", "ccc", "cd", "d", "dc", "dcc", "dccc", "cm" }
 	};
 
-	// Circle digits in circles.
+	// Circle digits in circles. Index is the value; each row holds ten values starting at a
+	// multiple of ten. 1 to 20 come from Enclosed Alphanumerics, 21 to 35 from U+3251 to U+325F
+	// and 36 to 50 from U+32B1 to U+32BF.
 	private static String[] circledNumbers =
 	{
 		"0", "\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468",
-		"\u2469", "\u246a", "\u246b", "\u246c", "\u246d", "\u246e", "\u246f", "\u2470", "\u2471", "\u2472", "\u2473"
+		"\u2469", "\u246a", "\u246b", "\u246c", "\u246d", "\u246e", "\u246f", "\u2470", "\u2471", "\u2472",
+		"\u2473", "\u3251", "\u3252", "\u3253", "\u3254", "\u3255", "\u3256", "\u3257", "\u3258", "\u3259",
+		"\u325a", "\u325b", "\u325c", "\u325d", "\u325e", "\u325f", "\u32b1", "\u32b2", "\u32b3", "\u32b4",
+		"\u32b5", "\u32b6", "\u32b7", "\u32b8", "\u32b9", "\u32ba", "\u32bb", "\u32bc", "\u32bd", "\u32be",
+		"\u32bf"
 	};
 
 	// Hebrew letters.
@@ -323,9 +329,9 @@
 
 	private static String toCircledNumber(int value)
 	{
-		// Values 1 to 20 come from the table, 0 maps to a plain "0", and larger values fall back
+		// Values 1 to 50 come from the table, 0 maps to a plain "0", and larger values fall back
 		// to decimal.
-		if (value <= 20)
+		if (value < circledNumbers.length)
 			return circledNumbers[value];
 
 		return toDecimal(value);
